In the payment record list, a record whose payment has failed (status 4) is marked in red with a failure icon, but that is where it ends: the row gives the screen showing the list no way to respond when the user taps that status, for example to offer another attempt. Let a screen ask to be told, with the record concerned, when the status of a failed record is tapped. While it asks, that status should be underlined so that users can see it is tappable. No other status may react or be underlined, even after scrolling. Screens that do not ask must behave as before.

The adapter only paints the status. Each of the codes 1 to 4 picks a label, an icon and a color; the label goes onto `tvPayStatus` in the branch itself, and the chosen icon and color go onto it at the end of the bind. For code 4 that means a red text with `icon_pay_false`, which is exactly the row where a user wants to do something next. Nothing in the status handling attaches a tap to that view, and the only constructor takes no arguments, so a screen has no way to say it is interested.

What happens after the tap is not the adapter's business. Retrying, opening a detail page or showing a message all depend on the screen, so the adapter should just report which record was tapped. A small interface with one method that receives the `OrderPayRecordBean` is enough. I leave out the row position, because it can go stale between binding and tapping, while the record stays the right one.

The adapter's base library probably offers a general child click hook that a screen could use instead. That would report taps on the status of every row, so each screen would have to check for code 4 again, and paid or pending rows would still take the touch. The knowledge of which code means failure already lives in this class, so the decision belongs here. I give the 4 a name, `STATUS_FAILED`, so that the branch that paints the failure and the code that makes it tappable cannot drift apart.

I pass the listener through a second constructor rather than a setter. With a setter, rows already on screen would need a rebind when the listener arrives, and clearing it later would mean undoing taps on those rows. A final field avoids both: either every row the adapter ever binds follows the listener or none does. The payment record popup builds this adapter with no arguments, and that constructor stays, delegating with `null`, so that call compiles and means what it does today.

Recycling is the part that is easy to get wrong. The same `tvPayStatus` can serve a failed record first and a paid one later, so setting the tap only in the code 4 branch would leave a paid row reacting with the old record. Both directions have to be handled on each bind: add the tap and the underline for code 4, take both away for anything else.

Where this runs matters too. Codes outside 1 to 4 leave the bind early, at the `return` in the innermost branch, and the status text, color and icon then keep whatever the view had. If I placed the tap handling at the end, next to `setCompoundDrawables`, such a row could inherit the listener of a failed record. So the call goes ahead of the whole status chain. The early return still leaves text, color and icon alone, and its comment gains a sentence saying that the tap has been dealt with by then. The class comment, which says the status view is not touched at all for those codes, needs rewording for the same reason.

Clearing the tap takes more than passing `null`. `setOnClickListener` marks a view as clickable even when given `null`, and a clickable view swallows the touch instead of letting it reach the row. So after clearing I also call `setClickable(false)`. The underline is switched through the paint flags, setting or masking only `UNDERLINE_TEXT_FLAG`, so any other flags on the view survive.

Take a failed record, status 4, on a screen that passes a listener. At present it shows red and a tap triggers nothing from this bind. With the new code it is red and underlined, and a tap calls `onFailedStatusClick` with that record. If the same view is then reused for a record with status 2, the underline goes, the listener goes and the view is no longer clickable, while the green comes from the same branch as now. With status 7 the bind still returns early and keeps the old text, but the tap and underline are already gone. With no listener, `bindFailedTap` returns at once for every status, so the view is left exactly as it is now.

One effect is worth knowing for a screen that opts in: on failed rows the status view now takes the touch itself, so a click handler on the whole row, if there is one, does not fire for taps on that text. That is the intended meaning of a separate tap target, and it applies only to code 4.

A test should bind one holder several times with a listener present. After status 4, `performClick` on the status view reports that same record and the underline flag is set. Binding status 2 and then status 7 on the same holder each has to leave the view not clickable, not underlined and silent. A second failed record on that holder must report itself and not the first one. With the constructor without arguments, binding status 4 should leave the paint flags and the clickable state as they were before the bind.

@@ -2,12 +2,15 @@
  * Binds one payment-record row, reading each list item as an OrderPayRecordBean. Data binding
  * fills the general fields first. Then the payment way gets a string-resource prefix, the
  * instalment count gets "期" when present, and status codes 1 to 4 each choose a label, an icon and
- * a text color. Other status codes end the bind before the status view is touched.
+ * a text color. Other status codes end the bind before the status view gets any of these. A screen
+ * may pass a listener for failed records; the status of code 4 is then underlined and reports taps.
  */
 package com.briridex.zikao.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +25,28 @@
 import com.briridex.zikao.databinding.ItemPayRecordBinding;
 
 public final class PayRecordAdapter extends BaseQuickAdapter<Object, BaseDataBindingHolder<ItemPayRecordBinding>> implements LoadMoreModule {
+    // The status code of a record whose payment has failed.
+    private static final int STATUS_FAILED = 4;
+
+    /** Told when the user taps the status of a failed record. */
+    public interface OnFailedStatusClickListener {
+        void onFailedStatusClick(OrderPayRecordBean record);
+    }
+
+    // Null when the screen does not want to hear about taps.
+    private final OnFailedStatusClickListener onFailedStatusClickListener;
+
     public PayRecordAdapter() {
+        this(null);
+    }
+
+    /**
+     * Makes the status of failed records tappable and reports each tap to the listener. With a
+     * null listener the rows are the same as those of the constructor without arguments.
+     */
+    public PayRecordAdapter(OnFailedStatusClickListener onFailedStatusClickListener) {
         super(R.layout.item_pay_record, null);
+        this.onFailedStatusClickListener = onFailedStatusClickListener;
     }
 
     @Override
@@ -52,6 +75,8 @@
             sb2.append("期");
             tvSeasonNum.setText(sb2.toString());
         }
+        // Done before the status is examined, because an unknown status returns early below.
+        bindFailedTap(tvPayStatus, item);
         // The amber default stays for status 1 ("待支付") and status 3 ("缴费中"), which share the
         // paying icon; status 2 switches to green and status 4 to red.
         String color = "#FFC000";
@@ -70,9 +95,10 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tvPayStatus.setText("缴费中");
                 } else {
-                    if (item.getOrderPayWayDetailPayStatus() != 4) {
+                    if (item.getOrderPayWayDetailPayStatus() != STATUS_FAILED) {
                         // A status outside 1 to 4 returns here, so the status view's text, color
-                        // and icon are left unchanged.
+                        // and icon are left unchanged. A tap left over from a failed record has
+                        // already been taken away by bindFailedTap.
                         return;
                     }
                     drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_pay_false);
@@ -90,4 +116,27 @@
         // The chosen icon goes to the left of the status text.
         tvPayStatus.setCompoundDrawables(drawable, null, null, null);
     }
+
+    // Lets only the status of a failed record be tapped. Views are reused, so every other status
+    // has to undo what an earlier failed record set on the same view.
+    private void bindFailedTap(TextView tvPayStatus, final OrderPayRecordBean item) {
+        if (onFailedStatusClickListener == null) {
+            return;
+        }
+        if (item.getOrderPayWayDetailPayStatus() == STATUS_FAILED) {
+            tvPayStatus.setPaintFlags(tvPayStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPayStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFailedStatusClickListener.onFailedStatusClick(item);
+                }
+            });
+        } else {
+            tvPayStatus.setPaintFlags(tvPayStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPayStatus.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            tvPayStatus.setClickable(false);
+        }
+    }
 }
